The story primer does not scroll, so the section text, the video and the two buttons all compete for the same height. On a small phone, with large text, or in landscape, the begin and share buttons can be pushed off the screen, and the user is stuck. Both buttons should always stay visible while the rest scrolls, with a subtle sign when more text lies below. Wide windows should show the video beside the text, and short ones should place the buttons side by side. Previews should cover landscape and large text. Existing callers must keep working.

The screen is a single `Column` that holds the toolbar, the video, the title, the sections and both buttons. A `Spacer` with `weight(1f)` sits in front of the buttons and pushes them to the bottom. That works only while there is height left over. Nothing in this `Column` scrolls, so once the fixed children use up the height, the spacer shrinks to zero and the buttons are measured with whatever remains, which may be nothing.

A portrait window of 360dp by 640dp shows how quickly this happens. The video is about 202.5dp tall at the 1.77777778 ratio, the two `padding` spacers add 40dp, and the gaps around the buttons add 30dp and 60dp. That is 332.5dp before any title, text or button is counted. If the sections need 500dp, the total is 832.5dp, and the begin button falls outside the window. The text comes from the theme template and grows with the user's font scale, so this view cannot assume that it is short.

Landscape is worse. In a window of 800dp by 360dp, a full-width video asks for 450dp, which is more than the whole window. Nothing is left for the title, the text or the buttons. The begin button is how the user moves on from this screen, so losing it is a functional failure and not only a cosmetic one.

The smallest remedy is to put `verticalScroll` on the existing `Column`. I reject that because a weighted child has no leftover height to share inside a scrolling column, so the spacer collapses and the buttons stop resting at the bottom when the text is short. The user would also have to scroll past everything to find the begin button. The buttons have to sit outside the scrolling part.

I therefore move the arrangement into a private `StoryPrimerLayout` with slots for the toolbar, the media, the buttons and the sections. The scrolling region takes `weight(1f)`, and the buttons come after it as ordinary children. `Column` measures unweighted children first, so the buttons get their height before the scrolling region does. When the text is short, the region still fills the leftover height, and the buttons stay at the bottom as they do today. The existing sections loop can stay as it is and become the trailing lambda.

Scrolling alone is a poor answer in landscape, because a 450dp video would fill the visible region and hide the text. When there is a video, and the window is at least 600dp wide and wider than it is tall, I split the region into two equal panes. At 800dp by 360dp, the media pane is 400dp wide and its video is 225dp tall, so the title has room below it and the text scrolls next to it. Each pane scrolls on its own, because a very flat window can still be shorter than the video. Without a video, a pane holding only a title would waste half the width, so the single column is used.

I measure the window with `BoxWithConstraints` and do not rely on the orientation. In split screen, a device can be in landscape while the app has a narrow window, and the choice should follow the space that this view really gets. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that `MainFullScreenImageBackground` does not ask its content for them. That is unlikely for a full-screen background.

The stacked buttons spend 90dp on gaps alone, which is a quarter of a 360dp window. Below a height of 480dp, I place them in one `Row` with equal weights, 10dp between them and 10dp above and below. From 480dp upwards, they keep the stacked form with the present 30dp and 60dp gaps. Because the button bar spans the whole window under both panes, the two labels share the full width and not just half of it.

Unbounded height needs care. `verticalScroll` throws when its maximum height is infinite, and a weighted child in such a column collapses. A caller might place this view inside something that already scrolls, which the present `Column` tolerates. I check `constraints.hasBoundedHeight` and, when it is false, use a plain column with neither weight nor scroll. The buttons then follow the text. In that case `maxHeight` is infinite, so the compact test is false and the buttons stay stacked.

A change of window shape can switch between the arrangements while a video is playing. Composing the media separately in each branch would discard the player and create a new one. I wrap the media slot in `movableContentOf`, so its composition state moves with it. The wrapper is remembered once, and `rememberUpdatedState` makes it always call the latest slot, so a new URL or title is not lost. If the activity itself is recreated on rotation, this does not help, but it does no harm either.

Once the text scrolls, it can be cut off exactly between two lines and look finished. I draw a faint 1dp line above the buttons whenever `textScrollState.value` is below `maxValue`. The check runs in `drawBehind`, after layout, because `maxValue` holds a very large placeholder before the first measurement, and a check during composition could flash the line for a frame. A fade over the text would look softer, but it needs an offscreen layer around the video, and a player's surface may not draw correctly in one.

One scroll state serves both arrangements, since the line has to watch whichever column contains the sections. The offset is in pixels, and the single column also includes the media, so the reading position can shift when the arrangement changes. Compose limits the offset to the new range, so it is never invalid, and I accept that imprecision.

The public signature stays the same, and `modifier` still applies to the outermost element inside the background. With `Modifier.fillMaxSize()`, as the preview passes, the box gets the full size and the inner column fills it through its weighted region. The visible difference in a normal portrait window with short text is the 1dp reserved for the line, which stays undrawn. A few comments have to follow as well, because the share button is no longer always below the begin button.

A UI test should render the view at 360dp by 640dp with long sections, and assert that both buttons are displayed before and after scrolling to the last body text. A second case at 800dp by 360dp with a video should assert that the text starts to the right of the media and that the buttons share a row. A third should use short text and check that the buttons still rest at the bottom, and a fourth should place the view in a scrolling parent and check that it composes. The extra previews for landscape and for a font scale of 2 make the same conditions easy to inspect while editing, although the two panes appear there only if the preview's view model supplies a video.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen primer screen over an image background: an optional inline video, an
  * optional centred title, themed sections of subject and body text, then two pill buttons held at
- * the bottom. Section text and button labels come from the theme template's story primer template,
+ * the bottom. Everything above the buttons scrolls, and a wide window shows the video beside the
+ * text. Section text and button labels come from the theme template's story primer template,
  * while the video URL, title and button actions come from the view model. The begin button reads
  * the settings data store once inside the view model's scope and opens either story creation or,
  * after marking the primer as viewed, episode detail. The share button passes the current context
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -51,7 +60,9 @@
 
 import org.koin.androidx.compose.get
 
-@Preview
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun Preview() {
     val context = LocalContext.current
@@ -77,29 +88,40 @@
     val spacing = 10.dp
 
     MainFullScreenImageBackground {
-        Column(
+        StoryPrimerLayout(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            hasVideo = viewModel.videoUrl != null,
+            toolbar = {
+                // Top toolbar
+                AppBar(modifier = Modifier.fillMaxWidth(), model = viewModel)
+            },
+            media = {
+                // Show inline video player
+                ShowVideo(modifier = Modifier.fillMaxWidth(), url = viewModel.videoUrl)
+
+                // Space
+                Spacer(modifier = Modifier.height(padding))
+
+                // Title (if supplied)
+                ShowTitle(modifier = Modifier
+                    .padding(horizontal = spacing)
+                    .fillMaxWidth(),
+                    text = viewModel.title)
+
+                // Space
+                Spacer(modifier = Modifier.height(padding))
+            },
+            buttons = { isCompactHeight ->
+                // Begin and Share Layout Buttons
+                ShowButtons(
+                    modifier = Modifier
+                        .padding(horizontal = spacing)
+                        .fillMaxWidth(),
+                    model = viewModel,
+                    isCompactHeight = isCompactHeight
+                )
+            }
         ) {
-            // Top toolbar
-            AppBar(modifier = Modifier.fillMaxWidth(), model = viewModel)
-
-            // Show inline video player
-            ShowVideo(modifier = Modifier.fillMaxWidth(), url = viewModel.videoUrl)
-
-            // Space
-            Spacer(modifier = Modifier.height(padding))
-
-            // Title (if supplied)
-            ShowTitle(modifier = Modifier
-                .padding(horizontal = spacing)
-                .fillMaxWidth(),
-                text = viewModel.title)
-
-            // Space
-            Spacer(modifier = Modifier.height(padding))
-
             // A null sections list shows nothing here. Within a section, a null subject skips only
             // the heading, and a null contents list skips only the bodies. Each contents entry
             // becomes its own Text followed by a 10dp spacer.
@@ -135,33 +157,6 @@
                     Spacer(modifier = Modifier.height(spacing))
                 }
             }
-
-            // This weighted spacer takes whatever height is left, which pushes both buttons to the
-            // bottom. It needs the column to have a bounded height, as with fillMaxSize in the
-            // preview.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Begin Button
-            ShowNextButton(
-                modifier = Modifier
-                    .padding(horizontal = spacing)
-                    .fillMaxWidth(),
-                model = viewModel
-            )
-
-            // Space
-            Spacer(modifier = Modifier.height(30.dp))
-
-            // Share Layout Button
-            ShowShareLayoutButton(
-                modifier = Modifier
-                    .padding(horizontal = spacing)
-                    .fillMaxWidth(),
-                model = viewModel
-            )
-
-            // Space
-            Spacer(modifier = Modifier.height(60.dp))
         }
     }
 }
@@ -183,6 +178,91 @@
 }
 
 @Composable
+private fun StoryPrimerLayout(
+    modifier: Modifier,
+    hasVideo: Boolean,
+    toolbar: @Composable () -> Unit,
+    media: @Composable () -> Unit,
+    buttons: @Composable (isCompactHeight: Boolean) -> Unit,
+    sections: @Composable () -> Unit
+) {
+    // One state serves every arrangement, because the divider above the buttons has to watch
+    // whichever column holds the section text.
+    val textScrollState = rememberScrollState()
+
+    // The window can change shape while the video plays. Movable content keeps the player's state
+    // when the media moves from one arrangement to the other.
+    val currentMedia by rememberUpdatedState(media)
+    val movableMedia = remember { movableContentOf { currentMedia() } }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Scrolling and weights both need a bounded height, which is missing when a parent already
+        // scrolls.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isCompactHeight = maxHeight < 480.dp
+        val useTwoPanes = hasVideo && hasBoundedHeight &&
+            maxWidth >= 600.dp && maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            toolbar()
+
+            // The weighted region gets the height that the buttons leave over, so the buttons stay
+            // at the bottom however long the text is.
+            when {
+                useTwoPanes -> Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())) {
+                        movableMedia()
+                    }
+                    Column(modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(textScrollState)) {
+                        sections()
+                    }
+                }
+                hasBoundedHeight -> Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(textScrollState)
+                ) {
+                    movableMedia()
+                    sections()
+                }
+                else -> Column(modifier = Modifier.fillMaxWidth()) {
+                    movableMedia()
+                    sections()
+                }
+            }
+
+            // A faint line shows that more text lies below. The scroll state is read while drawing,
+            // when the scroll range has already been measured.
+            val dividerColor = LocalThemeTemplate.current.genericsTemplate().text.copy(alpha = 0.3f)
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (hasBoundedHeight && textScrollState.value < textScrollState.maxValue) {
+                        drawRect(color = dividerColor)
+                    }
+                })
+
+            buttons(isCompactHeight)
+        }
+    }
+}
+
+@Composable
 private fun ShowVideo(
     modifier: Modifier,
     url: String?
@@ -195,7 +275,7 @@
 
     // In inspection mode, a plain Box with the same background and ratio stands in for the player.
     // The ratio 1.77777778 is width over height, about 16:9, so a 360dp-wide player is about
-    // 202.5dp tall.
+    // 202.5dp tall, and one that fills half of an 800dp-wide window is about 225dp tall.
     if (LocalInspectionMode.current) {
         Box(modifier = modifier
             .background(LocalThemeTemplate.current.contentDetailTemplate().contentDetailVideoPlayerBgColor)
@@ -224,6 +304,38 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
     )
+}
+
+@Composable
+private fun ShowButtons(
+    modifier: Modifier,
+    model: IStoryPrimerInterstitialViewModel,
+    isCompactHeight: Boolean
+) {
+    // A short window has little height to spare, so the buttons share one row there and the text
+    // keeps the rest.
+    if (isCompactHeight) {
+        Row(
+            modifier = modifier.padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShowNextButton(modifier = Modifier.weight(1f), model = model)
+            ShowShareLayoutButton(modifier = Modifier.weight(1f), model = model)
+        }
+    } else {
+        Column(modifier = modifier) {
+            ShowNextButton(modifier = Modifier.fillMaxWidth(), model = model)
+
+            // Space
+            Spacer(modifier = Modifier.height(30.dp))
+
+            ShowShareLayoutButton(modifier = Modifier.fillMaxWidth(), model = model)
+
+            // Space
+            Spacer(modifier = Modifier.height(60.dp))
+        }
+    }
 }
 
 @Composable
@@ -302,7 +414,7 @@
     val context = LocalContext.current
     val template = LocalThemeTemplate.current.storyPrimerTemplate()
     // This button uses the secondary button colours, which set it apart from the begin button
-    // above it.
+    // above or beside it.
     GenericPillButtonWithText(
         modifier = modifier,
         text = template.shareLayoutButtonText,
